Deleting a saved video gives the user almost nothing to go on. The confirmation dialog only asks "Are you sure want to delete this video?" without saying which video. After confirming, the dialog closes the same way whether the file was deleted, could not be deleted, or was already gone. A failed delete is only printed to the console, where no user will see it.

The dialog should name the video it is about to delete. After confirming, the user should get a short on-screen message saying whether the video was deleted, could not be deleted, or could not be found. The list should still change only on a successful delete.

Today the row's delete button opens an AlertDialog with a fixed title and two buttons. The positive handler, ConfirmDeleteListener, reads the path from owner.img_thumbnails at the captured position and checks that it is non-null and non-blank. It then checks twice that the file exists and calls file.delete(). On success it removes the entry, guarded by a size check, and calls notifyDataSetChanged. On failure it prints "file not Deleted :" plus the path to System.out. In every branch it finally dismisses the dialog. Nothing in any of these paths shows the user anything. The only visible outcome is whether the row disappears, and a missing file ends exactly like a cancelled dialog.

The gap comes from the file's own job, not from missing guards. The listener already knows which file it targets and which of three outcomes happened. It just never surfaces either fact. Two places need it: the dialog before the choice, and a brief notice after it.

For the dialog, I'll add a message under the existing title rather than change the title. The title text stays as it is, and AlertDialog.Builder.setMessage is the natural spot for the detail. I'll show only the file name, from File.getName, not the full path. A full storage path is long and mostly noise in a small dialog. A private helper, videoName, reads the path at position and returns the name. It returns null if the path is null or blank, or if the lookup throws, for instance when position has fallen outside the list. In that case the dialog is built without a message, exactly as today. The helper catches and prints exceptions, which matches how the rest of the class handles them.

For the outcome, I'll use a short Toast through a second helper, showMessage, built on owner.activity. That field is already passed to AlertDialog.Builder and used for getString, so it is a usable Context. A Toast suits this better than a second dialog. The action is already confirmed, and the user only needs a glance at the result, not another button to press. Dialog button callbacks run on the main thread, so showing a Toast from there is safe. This needs a new android.widget.Toast import next to the other android imports.

The three messages are "Deleted " plus the name, "Could not delete " plus the name, and "Video file not found: " plus the name. They are plain literals, like the existing title, because I should not invent new string resources. Inside ConfirmDeleteListener, I'll compute the name once, right after the blank check, by calling videoName. It then covers the success branch, the failure branch, and the new not-found branch. Computing it before removal matters. On success the entry is removed from img_thumbnails before the message is shown, so reading the path afterwards would give the wrong element or throw.

The missing-file case needs an else on the outer existence check, the one that builds a new File from the path. The inner file.exists() check repeats the same test just after. I'll leave that structure alone and hang the else on the outer test, which is where a missing file actually diverges. I considered also removing the stale entry from the list when the file is gone. That would contradict the stated rule that the list changes only when the delete succeeds. It would also mix a data change into what is meant as a feedback feature. So the list stays untouched and the user is told why.

The failure branch keeps its System.out print word for word and gains the Toast after it. The success branch keeps the guarded remove and notifyDataSetChanged, then shows its message. dialog.dismiss still runs after all of it, so the dialog closes and the Toast appears over the list. A blank or null path still shows nothing and just closes. There was no real video to talk about, and videoName would return null there anyway. The comments in the handler describe "the dialog just closes" and "only logs the path", so both need rewording to match.

As an example, take a row whose path is /storage/emulated/0/Lyrical/video_01.mp4. Today the dialog shows only the title. If the file exists and deletes cleanly, the row vanishes without comment. With the new lines, the dialog shows "video_01.mp4" under the title, and after confirming the row vanishes and "Deleted video_01.mp4" appears briefly. Now suppose the file was already removed by another app. Today the dialog closes and the row stays, with no explanation. With the new lines, the row still stays, and "Video file not found: video_01.mp4" tells the user why.

Callers are not affected. The constructor signature and the public onClick stay the same. ImageAdapter keeps creating the listener with itself and the bound position, and the fields it exposes are only read. The new helpers are private to this listener.

A test, probably a Robolectric one given the dialog and Toast, should check three things. First, the dialog message equals the file name for a valid path and is absent for a blank path. Second, a successful delete shrinks img_thumbnails by one and shows "Deleted " plus the name. Third, a path to a non-existent file leaves the list size unchanged and shows the not-found text. A read-only file whose delete returns false should leave the list intact and show the could-not-delete message. It should also still print the existing console line.

@@ -1,13 +1,16 @@
 /*
- * Asks for confirmation before deleting a saved video shown by an ImageAdapter row. On confirm it
- * deletes the file whose path is img_thumbnails at this position, removes that entry and refreshes
- * the adapter; cancel only closes the dialog. The list changes only if the file delete succeeds.
+ * Asks for confirmation before deleting a saved video shown by an ImageAdapter row. The dialog
+ * names the file whose path is img_thumbnails at this position. On confirm it deletes that file,
+ * removes the entry, refreshes the adapter and shows a short message; a failed delete or a missing
+ * file is reported the same way. Cancel only closes the dialog. The list changes only if the file
+ * delete succeeds.
  */
 package app.lyrical.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribelio.videomaker.musicvideovideomaker.R;
 
@@ -25,6 +28,25 @@
     }
 
     /**
+     * File name of the video at this position, or null when the path is missing or blank.
+     */
+    private String videoName() {
+        try {
+            String path = owner.img_thumbnails.get(position);
+            if (path != null && !path.trim().isEmpty()) {
+                return new File(path).getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Positive-button handler; as an inner class it reads owner and position from the enclosing
      * listener.
      */
@@ -35,10 +57,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             try {
-                // The path must be non-null, non-blank and name an existing file; otherwise
-                // nothing is deleted and the dialog just closes.
+                // The path must be non-null and non-blank, otherwise the dialog just closes. A path
+                // naming no existing file is reported to the user and nothing is deleted.
                 if (owner.img_thumbnails.get(position) != null) {
                     if (!owner.img_thumbnails.get(position).trim().isEmpty()) {
+                        // Taken before removal so the messages still name the right video.
+                        String name = videoName();
                         if (new File(owner.img_thumbnails.get(position)).exists()) {
                             File file = new File(owner.img_thumbnails.get(position));
                             if (file.exists()) {
@@ -53,13 +77,18 @@
                                         e.printStackTrace();
                                     }
                                     owner.notifyDataSetChanged();
+                                    showMessage("Deleted " + name);
                                 } else {
-                                    // A failed delete only logs the path; the list and adapter
-                                    // stay as they were.
+                                    // A failed delete logs the path and tells the user; the list
+                                    // and adapter stay as they were.
                                     PrintStream printStream = System.out;
                                     printStream.println("file not Deleted :" + owner.img_thumbnails.get(position));
+                                    showMessage("Could not delete " + name);
                                 }
                             }
+                        } else {
+                            // Nothing to delete on disk; say so instead of closing silently.
+                            showMessage("Video file not found: " + name);
                         }
                     }
                 }
@@ -85,6 +114,11 @@
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
         builder.setTitle("Are you sure want to delete this video?");
+        // Name the video so the user can tell which one is about to go.
+        String name = videoName();
+        if (name != null) {
+            builder.setMessage(name);
+        }
         // Cancelable lets the back button close the dialog without deleting.
         builder.setCancelable(true);
         builder.setPositiveButton(owner.activity.getString(R.string.positive), new ConfirmDeleteListener());
